The best value policy sheet always shows the generated test page, so a screen that has a real policy page cannot put it there. Its preview is also a hand-made copy of the sheet, drawn at its own height, so it can look right while the real sheet is wrong. The sheet should accept the page to show, either as HTML or as an address. Callers that name no page should get what they get today. The preview should show the sheet's real layout at its real height, with a placeholder for the page.

The sheet has one job, showing a policy page with a button beneath it, and the page is the part a caller cannot influence. Inside the weighted box, `SyveTraWebView` always receives `WebViewHelpers.generateTestHtml()` with `isUrl = false`. The composable takes a view model and a modifier, and neither says anything about content. Whatever policy text the product ends up with, showing it today means rewriting the body of this composable.

The second weakness is the preview. The header comment promises a preview that draws the same layout, but it does so by writing that layout out again: an outer box, a bottom-aligned box, a `FullScreenBottomSheet`, a weighted area and a `RoundedButton`. Nothing ties the two copies together. If someone changes the padding or the colours in the real sheet, the preview keeps drawing the old ones and gives no hint that it is out of date.

The copies already disagree. The preview passes `maxHeightFraction = 0.9f`, and its own comment admits that the real sheet leaves this to the default of `FullScreenBottomSheet`. Anyone judging the height from the preview is judging a value that users never get, unless the default happens to be 0.9f as well, and that would need checking in the sheet component. Either way, a preview should not need its own number.

Both problems come from the same place: the frame of the sheet and the thing that fills it are written as one block. The real composable fixes the web view inside the frame, so the preview cannot reuse the frame without a web view and a view model. Once the frame takes its page as a slot, the real sheet can put any page into it and the preview can put a gray box into it.

So I split the work in two. A private `BestValuePolicySheetLayout` takes `show`, `onDismiss`, a modifier and a composable `page`, and draws everything around the page. `BestValuePolicyBottomSheet` keeps its name and its first two parameters, reads the state from the view model, and hands the layout a `SyveTraWebView`. The preview hands it the placeholder and its local flag.

For the page itself I add `htmlOrUrl` and `isUrl` to the public composable, with the names `SyveTraWebView` already uses for the same two values. Inventing other names for values that pass straight through would only make the reader translate. They come after `modifier` and have defaults, so a call that passes the view model alone, or the view model and a modifier by position, still means what it means now.

An alternative is to expose the slot publicly and let callers supply any composable as the page. That is more flexible, but it hands every caller the job of building the web view, and this sheet is about a web page. Another is to read the page from the UI state. That probably fits better once the address comes from a server, but it needs a field in the view model's state, and nothing here tells me such a field exists. Parameters do not stand in the way of that later.

Take a call with only a view model whose `showSheet` is true. Under the present lines the web view gets the generated test HTML and `isUrl = false`. Under the new lines the defaults supply exactly those two values, and they travel through to the same web view inside the same weighted box. The sheet's height is also unchanged, because the layout passes no `maxHeightFraction`, just as the real sheet passes none now.

Now take a caller that holds the string `<p>Best value</p>`. Today there is no argument to put it in, and the sheet shows the test page regardless. With the new parameters the caller passes it as `htmlOrUrl`, leaves `isUrl` at false, and the web view receives that string as content. A caller with an address passes it together with `isUrl = true`, and both values reach the web view untouched.

One combination makes little sense: `isUrl = true` with no `htmlOrUrl`. The default HTML would then be treated as an address. I leave this to the KDoc, which explains what each value means and that the test page is for callers who pass neither. A sealed type for the two kinds of page would rule the mistake out, but the web view itself takes a string and a flag, and wrapping them for this one sheet seems heavier than the risk deserves.

The default also moves where the test HTML is built. At present the call sits inside the content of the sheet, so it probably runs only when that content is composed. As a default argument it is evaluated when the composable itself runs without a page, which includes times when the sheet is hidden. The cost is building one string, and a caller that supplies its own page never pays it, so I accept that rather than make the parameter nullable and resolve it further down.

Dismissal becomes simpler to reason about. The sheet's `onDismiss` and the button's `onClick` each spell out `viewModel.closeSheet()` today. In the layout both receive the one `onDismiss` it was given. In the real sheet that is still `closeSheet()`, and in the preview it still sets `showSheet` to false, so tapping the button and dismissing continue to do the same thing in each.

In the preview, the weight has to go from the placeholder. `weight(1f)` belongs to the column scope of the sheet, and the page slot is a plain composable inside a box that already carries the weight. The gray box therefore uses `fillMaxSize()` to cover that area, and keeps its centred text and colours. The visible difference in the preview is the height: it follows the default of `FullScreenBottomSheet` instead of 0.9f, which is the point of sharing the frame.

A test should go through the public composable, since the layout is private. With `showSheet` true and no page given, the web view should receive the test HTML and false; with an address and true, it should receive exactly those. One more case should tap the button and check that `closeSheet()` is called. The preview needs no test of its own, but it is worth opening once to confirm that the placeholder fills the space above the button.

@@ -3,6 +3,7 @@
  * with a preview that draws the same layout without a view model. In the real sheet, visibility
  * comes from the restaurant view model's UI state. Both the dismiss gesture and the button call
  * the view model's closeSheet. The preview holds the same flag in local remembered state instead.
+ * One private layout draws both, so the preview always shows the frame of the real sheet.
  */
 package com.syvetra.android.presentation.bestvaluepolicy
 
@@ -33,16 +34,44 @@
 /**
  * Visibility is read only from uiState.showSheet, so whether the sheet hides after closeSheet()
  * depends on that call changing the state.
+ *
+ * [htmlOrUrl] is the page to show: an address when [isUrl] is true, HTML content otherwise.
+ * Callers that pass neither get the generated test page.
  */
 @Composable
 fun BestValuePolicyBottomSheet(
     viewModel: RestaurantViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    htmlOrUrl: String = WebViewHelpers.generateTestHtml(),
+    isUrl: Boolean = false
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made while the screen is stopped appear when it resumes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    BestValuePolicySheetLayout(
+        show = uiState.showSheet,
+        onDismiss = { viewModel.closeSheet() },
+        modifier = modifier
+    ) {
+        SyveTraWebView(
+            htmlOrUrl = htmlOrUrl,
+            isUrl = isUrl
+        )
+    }
+}
+
+/**
+ * Draws the sheet for both the real screen and the preview. [onDismiss] serves the dismiss gesture
+ * and the button alike, and [page] fills the space above the button.
+ */
+@Composable
+private fun BestValuePolicySheetLayout(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    page: @Composable () -> Unit
+) {
     Box(modifier = modifier) {
         // The inner full-width box pins the sheet to the bottom edge of whatever area the caller's
         // modifier gives the outer box.
@@ -52,21 +81,16 @@
                 .align(Alignment.BottomCenter)
         ) {
             FullScreenBottomSheet(
-                show = uiState.showSheet,
-                onDismiss = { viewModel.closeSheet() }
+                show = show,
+                onDismiss = onDismiss
             ) {
-                // The web view takes the space left above the button
+                // The page takes the space left above the button
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // The page is built from WebViewHelpers.generateTestHtml() and passed with
-                    // isUrl = false, so the string is given as content, not as an address.
-                    SyveTraWebView(
-                        htmlOrUrl = WebViewHelpers.generateTestHtml(),
-                        isUrl = false
-                    )
+                    page()
                 }
 
                 RoundedButton(
@@ -76,7 +100,7 @@
                         .padding(16.dp),
                     textColor = AppColors.white,
                     backgroundColor = AppColors.black,
-                    onClick = { viewModel.closeSheet() }
+                    onClick = onDismiss
                 )
             }
         }
@@ -92,41 +116,19 @@
 fun BestValuePolicyBottomSheetPreview() {
     var showSheet by remember { mutableStateOf(true) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BestValuePolicySheetLayout(
+        show = showSheet,
+        onDismiss = { showSheet = false },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // A gray box fills the area where the web view appears in the real sheet.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .fillMaxSize()
+                .background(Color.LightGray),
+            contentAlignment = Alignment.Center
         ) {
-            // The 0.9f height fraction is passed only here; the real sheet uses
-            // FullScreenBottomSheet's default.
-            FullScreenBottomSheet(
-                show = showSheet,
-                maxHeightFraction = 0.9f,
-                onDismiss = { showSheet = false }
-            ) {
-                // A gray box with weight(1f) fills the area where the web view appears in the real
-                // sheet.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .background(Color.LightGray),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("This would be the WebView", color = Color.DarkGray)
-                }
-
-                RoundedButton(
-                    text = "Okay, got it",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    textColor = AppColors.white,
-                    backgroundColor = AppColors.black,
-                    onClick = { showSheet = false }
-                )
-            }
+            Text("This would be the WebView", color = Color.DarkGray)
         }
     }
 }
